The photo preview deletes the file the moment Delete is tapped. A slip of the finger removes the photo from storage and from the album at once, and there is no way to get it back. Before anything is removed, the preview should ask the user to confirm and name the file in question. Cancelling leaves the photo on screen and on disk. Confirming deletes it, updates the album and closes the preview exactly as today. Back must still close the screen without asking anything.

Today the preview_delete branch of onClick does all the work inline. It calls File.delete on mNode's path and logs the result through LogWD. If the result is true it passes the node to MainFrameHandleInstance.sendPhotoDeleteBoradcastNotify so the album can drop the entry. Then it calls finish unconditionally. Nothing stands between the tap and the delete, and the button sits right beside Back, so a mistaken tap costs the user the photo. That missing pause is the gap I want to close.

I keep the existing delete sequence exactly as it is and move it into its own method, deletePhoto. The confirm step can then call it without anything being duplicated. The order stays the same: delete, log, notify only on success, then finish whether or not the delete worked. The comments that explain the false return of File.delete and the unconditional close move along with the code, so they stay true. The delete branch of onClick then only opens the confirmation, and Back keeps calling finish directly.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog follows the app's theme and needs no new dependency. I could build a custom layout or a second confirm state on the Delete button, but the screen's layout only knows preview_img, preview_back and preview_delete, and a dialog needs no new views. For text I reuse what already exists. The title is the same Strings.getString(R.string.Album_Delete, this) label the button shows. The message is the file name taken from new File(mNode.getPath()).getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I invent no resource the project does not have, and the name tells the user which photo is meant. The positive button uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The negative button gets a null listener, so it just dismisses.

I keep the dialog in a field, mDeleteDialog, for two reasons. A quick double tap on Delete should not stack two dialogs, so showDeleteConfirm returns early when one is already showing. And when the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy. After a rotation the prompt does not come back. The user simply sees the photo again and can tap Delete once more, which is a safe outcome for a destructive action.

Take the example of a node whose path points at an existing IMG_0001.jpg. Under the present lines, one tap on Delete removes the file, logs "delete <path>: true", sends the notification and closes the screen. Under the new lines the same tap shows a dialog titled with the Album_Delete label and the message IMG_0001.jpg. Cancel leaves the file and the album untouched and the preview stays open. OK produces exactly the old sequence: the file is gone, the log says true, the album is told, and the screen closes.

Now take a path whose file has already disappeared. Today the tap logs false, sends nothing and closes. With the new lines the dialog still appears with the file name. On OK, deletePhoto logs false, skips the notification and closes, which is the same as before. I do not special-case a missing file, because the existing behaviour for it is already sensible.

Only one thing changes for the rest of the program. The album test probably opens a preview through tapFirst, and any test that presses Delete now has to confirm the dialog before the file disappears. That difference is intended. A test should check three things. Tapping Delete alone leaves the file on disk and the activity alive. Cancel behaves the same way. Confirming deletes the file, triggers the notification and finishes the activity. It should also check that Back still finishes without any dialog.

The intent extra, PREVIEW_NODE, its meaning and the Glide loading in onCreate stay untouched. The onClick signature keeps implementing View.OnClickListener for both buttons.

@@ -6,12 +6,14 @@
  */
 package com.talrilia.i4season.uirelated.filenodeopen.photopreview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
     private TextView mBackBtn;
     private TextView mDeleteBtn;
     private FileNode mNode;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,51 @@
                 finish();
                 break;
             case R.id.preview_delete:
-                // File.delete returns false when the file is already gone or cannot be removed;
-                // nothing is thrown.
-                boolean ret = new File(mNode.getPath()).delete();
-                LogWD.writeMsg(this, Log.VERBOSE, "delete " + mNode.getPath() + ": " + ret);
-                // The album drops the node only when the file is really gone.
-                if (ret) {
-                    MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(mNode);
-                }
-                // The screen closes whether or not the delete worked.
-                finish();
+                showDeleteConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks before removing the file, since a deleted photo cannot be brought back. The file name
+     * is shown so the user can tell which photo is meant.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.Album_Delete, this))
+                .setMessage(new File(mNode.getPath()).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePhoto() {
+        // File.delete returns false when the file is already gone or cannot be removed;
+        // nothing is thrown.
+        boolean ret = new File(mNode.getPath()).delete();
+        LogWD.writeMsg(this, Log.VERBOSE, "delete " + mNode.getPath() + ": " + ret);
+        // The album drops the node only when the file is really gone.
+        if (ret) {
+            MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(mNode);
+        }
+        // The screen closes whether or not the delete worked.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
